A stack of undead pocket watchers is wiped out all at once when it saves its holder from death. If a player holds, say, three watchers in one hand and dies, the death is prevented as expected. But the whole stack in that hand is replaced, so all three are gone after a single use. Each death should use up only one watcher and leave the rest in the same hand. The current behaviour should stay only when the last one is used. This applies to both the main hand and the off hand, and to the right-click path as well as the death event.

The procedure checks the main hand first and then, only in the else branch, the off hand, comparing the held stack's item against UNDEAD_POCKET_WHATCHER. When a hand matches, it cancels the event if there is one and plays the client-side item animation when `world.m_5776_()` is true. It then builds a new stack from `Blocks.f_50016_`, sets its count to 1 and puts it into the matching hand with `m_21008_`. Finally it sets health to 2 and grants the three effects on the logical server. The stack that was in the hand is never looked at again after the item comparison, so its count plays no part.

That is where the problem comes from. The replacement ignores how many watchers the hand held, so a stack of several is discarded in one go even though only one "life" was spent. The header comment even describes it as "the stack in that hand is replaced", which is accurate but clearly not the behaviour a stackable consumable should have. The fix is to read the held stack's count before replacing anything.

My plan is this. When the held stack has more than one item, I take a copy of it with `m_41777_`, lower the copy's count by one with `m_41764_`, and put that copy back into the same hand. When the count is one, I keep the existing `Blocks.f_50016_` replacement unchanged, so the single-watcher case behaves exactly as it does today. Copying the held stack rather than building a fresh `ItemStack` of the watcher item keeps any tag data the stack carries. Going through `m_21008_` rather than mutating the held stack in place keeps the same setter path the code already uses, including the `m_6596_` inventory notification for players, which still runs after either branch.

I considered folding the two duplicated branches into one shared helper that takes the hand as a parameter, since the main-hand and off-hand bodies differ only in the getter and the `InteractionHand` constant. That would shrink the file. It would also turn a small feature into a restructuring and move the order of the cancel, animation, health and effect calls into new code. I keep both branches as they are and change only the stack-replacement block in each. For the main hand I read the held stack through `m_21205_` and for the off hand through `m_21206_`, the same getters the conditions above already use. That way the stack I shrink is guaranteed to be the one that matched.

The count is read with `m_41613_`, the stack's count getter from the same item-stack API whose `m_41764_` setter the file already calls. The comparison is strictly greater than one. A count of exactly one falls into the old path, and no case ever writes a count of zero through the copy.

Some things stay as they are. The new code is only reached through `entity instanceof LivingEntity` inside the replacement block, so non-living entities still only go through the comparison against `ItemStack.f_41583_` and never reach the new code. The main hand still wins when both hands hold watchers, because the off hand is checked only in the else branch. With two watchers in the main hand and one in the off hand, a death now leaves one watcher in the main hand and the off-hand watcher untouched. Today it leaves nothing in the main hand and the off-hand watcher untouched.

For a concrete example, take a player dying with three watchers in the main hand. Under the present lines the event is cancelled and the main hand receives the `Blocks.f_50016_` stack with count 1, so all three watchers are lost. Health becomes 2 and the three effects apply with durations 1900, 1600 and 320 at amplifier 1. Under the new lines the event, health and effects are identical, but the main hand holds a copy of the watcher stack with count 2. A second death then leaves count 1. A third takes the old path and leaves the `Blocks.f_50016_` stack.

The public two-argument `execute` is what the item class calls from its right-click handler, passing a null event. That path goes through the same branches, so a right-click with a stack of watchers will now also use only one of them. This is intended: the task says the rule should hold for every way the procedure is reached. Nothing about the signature or the arguments the item class passes changes.

The comments have to follow the behaviour. The header currently says the stack in the hand is replaced, the javadoc calls the step a "stack swap", and the comment above the private `execute` says a held watcher is consumed. The inline comment about the `Blocks.f_50016_` stack going into the matching hand is now true only for the last watcher. I reword all four so that none of them describes the whole stack being replaced regardless of count.

A test should pin down four cases. A stack of three in the main hand ends at two after one call, with health 2 and the three effects present. A stack of one ends as the `Blocks.f_50016_` stack, as before. Off-hand-only stacks shrink in the off hand while the main hand is untouched. With watchers in both hands, only the main-hand stack shrinks. It is also worth asserting that the event is still cancelled in the multi-item case, since the cancel step sits before the replacement block and is not affected by it.

@@ -1,6 +1,7 @@
 /*
- * When a living entity dies holding UNDEAD_POCKET_WHATCHER, the event is cancelled, the stack in
- * that hand is replaced, health is set to 2 and three vanilla effects are granted. onEntityDeath
+ * When a living entity dies holding UNDEAD_POCKET_WHATCHER, the event is cancelled, one watcher
+ * in that hand is used up (the hand is only emptied when it held the last one), health is set to
+ * 2 and three vanilla effects are granted. onEntityDeath
  * forwards the Forge event to the private execute, while the public two-argument execute passes a
  * null event, so nothing is cancelled on that path. The level's m_5776_() splits the work: the
  * Minecraft.m_91087_() call runs only when it is true, and the effects only when it is false.
@@ -35,14 +36,14 @@
 	}
 
 	/**
-	 * With a null event the cancel step is skipped, but the stack swap, health set and effects
-	 * still apply.
+	 * With a null event the cancel step is skipped, but using up one watcher, the health set and
+	 * the effects still apply.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
 
-	// On death, a held watcher (main hand first, then off hand) is consumed to restore health and grant effects
+	// On death, one held watcher (main hand first, then off hand) is consumed to restore health and grant effects
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null) return;
 		// A non-living entity is compared using ItemStack.f_41583_; if both hands hold the item,
@@ -54,10 +55,18 @@
 			if (world.m_5776_())
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(MoldInfectionModItems.UNDEAD_POCKET_WHATCHER.get()));
 			if (entity instanceof LivingEntity _entity) {
-				// The Blocks.f_50016_ stack, set to count 1, goes into the same hand that matched.
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				// Only one watcher is used up; the rest of a larger stack stays in the hand that matched.
+				ItemStack _heldstack = _entity.m_21205_();
+				if (_heldstack.m_41613_() > 1) {
+					ItemStack _setstack = _heldstack.m_41777_();
+					_setstack.m_41764_(_heldstack.m_41613_() - 1);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				} else {
+					// For the last watcher, the Blocks.f_50016_ stack, set to count 1, goes into the same hand.
+					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				}
 				if (_entity instanceof Player _player) _player.m_150109_().m_6596_();
 			}
 			if (entity instanceof LivingEntity _entity)
@@ -74,9 +83,16 @@
 			if (world.m_5776_())
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(MoldInfectionModItems.UNDEAD_POCKET_WHATCHER.get()));
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				ItemStack _heldstack = _entity.m_21206_();
+				if (_heldstack.m_41613_() > 1) {
+					ItemStack _setstack = _heldstack.m_41777_();
+					_setstack.m_41764_(_heldstack.m_41613_() - 1);
+					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				} else {
+					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				}
 				if (_entity instanceof Player _player) _player.m_150109_().m_6596_();
 			}
 			if (entity instanceof LivingEntity _entity)
